The vocabulary screen can only read one word at a time. Each entry needs its own tap, and after the English and Thai recordings the screen goes quiet. Learners who want to listen through a chapter have to keep tapping row after row. A long press on a row should start reading from that row to the end of the list. Each entry plays English then Thai, and the current row is highlighted and scrolled into view. A normal tap should still play just one entry and cancel any run in progress. A run should also end when a sound file cannot be played or when the screen is left. Tapped single entries behave as they do today.

Today the list has one interaction. onItemClick sets nextSongThai to false, calls stopSound, marks the tapped DialogueInfo as reading, notifies the adapter and calls playSong with that row's id. playSong builds the path from chaID, the "E" or "T" prefix and the id. It prepares and starts a fresh MediaPlayer and installs a completion listener. After the English pass that listener flips nextSongThai and calls playSong again with the same id. After the Thai pass it resets the flag and calls setHighLightFalse. That is where everything ends. No long-press handler is set on listView, and nothing carries playback on to the next row.

The chain already works for one row: completion leads to the Thai file, and the next completion leads to unlighting. Reading onward only needs one more link. After the Thai pass, if a run is active, go to the next position and do what a tap does. So I need to know whether a run is active and where it is. A single int field, autoPlayPosition, covers both. It is -1 when only a tapped row is playing, and otherwise it is the index into listdata of the row being read. I prefer that to a boolean plus a separate index, because the two could drift apart. I also prefer it to keeping a reference to a DialogueInfo, since the next row is found by index anyway.

The tap body becomes a private method, playRow(position), so the tap, the long press and the advance all share the same steps: reset to English, stop the current sound, highlight, notify, play. The comment explaining why nextSongThai is reset moves with that code, and I widen it from "every tap" to "every row". This matters for the run as well as for taps. Completion sets the flag back to false before the advance, but a run started in the middle of a pair has to begin with English too. During a run, playRow also calls listView.smoothScrollToPosition so the highlighted row stays on screen. A single tap doesn't scroll, because the tapped row is already where the user's finger is.

The tap handler then sets autoPlayPosition to -1 and calls playRow. Tapping while a run is going cancels it. stopSound inside playRow releases the old player and sets mediaPlayer to null, so that player's completion listener can no longer fire and move the run forward behind the tap. The long-press handler sets autoPlayPosition to the pressed position, calls playRow and returns true. Returning true consumes the gesture. A run started this way therefore is not followed by an item click that would reset the field to -1 and play the row again.

The advance step is playNextRow. If autoPlayPosition is -1 it does nothing, so the completion listener can call it unconditionally after the Thai pass. For a plain tap nothing changes: the flag goes back to false, the row unlights, and playback stops as today. Otherwise the method increments the position. When the position reaches listdata.size() it sets the field back to -1 and stops. If not, it plays that row. The comparison is greater-or-equal against size, so the last row is read and then the run ends, without calling listdata.get past the end.

In the completion listener the order is: set nextSongThai to false, call setHighLightFalse, then call playNextRow. The unlight comes first, so there is a moment where nothing is lit, which matches the "clear the highlight" step that already exists. playRow then calls stopSound, and stopSound calls setHighLightFalse again before lighting the next row. The second clear is harmless. Releasing the player from inside its own completion callback is not new either. The existing English-to-Thai step already calls playSong there, and playSong releases mediaPlayer before it creates a new one.

Failure is the case that needs care. A missing or unreadable file makes playSong catch IOException and call setHighLightFalse. In a run that would leave the field set with no player and no callback, so the run would be stuck, and a later onPause would stop a sound that isn't there. I could skip ahead to the next row instead. But the sounds live under filesDir in a per-chapter folder, so one missing file most likely means the whole folder is absent. Skipping would then flash through every row, recursing once per row through playRow, playSong and the catch. So the catch sets autoPlayPosition to -1 before unlighting, and I extend the comment to say why. For a single tap that assignment changes nothing, since the field is already -1.

Leaving the screen is the other open end. Today a tapped pair keeps playing after the activity loses the foreground, until onDestroy calls stopSound. For one word that is short and I leave it alone. The task keeps single taps as they are. A run, though, could go on reading a whole chapter with nobody looking. I add onPause. If a run is active, it sets the field to -1 and calls stopSound. If no run is active, it does nothing. btn_back calls finish, which goes through onPause, so backing out of a run silences it right away rather than at onDestroy. onDestroy keeps calling stopSound as before.

Two examples. Take a chapter file with 12 lines, so setRead produces ids "01" to "12" at positions 0 to 11. Long-pressing position 9 currently triggers no handler of its own. With the change it plays E10 and T10, then positions 10 and 11, playing E11, T11, E12 and T12. After T12 the field becomes 12, which is not less than 12, so it goes back to -1 and the list is left unlit. Tapping position 2 plays E03 and T03 and stops, exactly as today.

Second example: chaID "3" with no Sound/V3 folder. Long-pressing position 0 tries <filesDir>/Sound/V3/E01.mp3. The IOException sets the field to -1 and unlights the row, and nothing more happens. It does not walk through the other eleven rows.

Some edges remain. A long press during a run restarts the run from the newly pressed row, because playRow stops the current player first. A long press on the last row reads just that row. A tap between the English and Thai halves of a run's row cancels the run and starts the tapped row from English. An empty listdata can't produce a long press at all. chkPause stays unused and I leave it, since nothing in this feature needs a paused state.

The file-level comment describes the tap and the completion path in detail, so it needs updating. It should mention the long press, the advance to the next row, and that the run ends at the end of the list, on a failed file, on a tap or on onPause. The note on mediaPlayer having at most one player stays true, because every new row still goes through stopSound and playSong. The field gets its own short comment in the same style as nextSongThai's.

For tests: the lessons test probably reaches this activity through the main screen already, so it is the natural home. It should check several things. A long press on a row highlights that row and, after two completions, highlights the next one. After the last row's Thai completion nothing is highlighted and the run has ended. A tap during a run leaves only the tapped row playing, and no advance follows its Thai completion. A missing sound file ends the run immediately. Pausing the activity during a run stops playback and clears the highlight. A plain tap still ends after one pair, with nothing lit.

@@ -5,7 +5,9 @@
  * adapter, so changing an item's reading flag and calling notifyDataSetChanged redraws the
  * highlight. A tap resets to English, stops any sound, highlights the row and calls playSong. The
  * completion listener then calls playSong again for the Thai file and clears the highlight after
- * that. mediaPlayer holds at most one player, released before a new one is made and in stopSound.
+ * that. A long press does the same but then moves on to each following row in turn, scrolling it
+ * into view, until the last row is read, a sound fails, a row is tapped or the screen is paused.
+ * mediaPlayer holds at most one player, released before a new one is made and in stopSound.
  */
 package com.sollemex.engconver2;
 
@@ -42,6 +44,11 @@
 	 */
 	boolean nextSongThai = false; // False = English's sound //
 									// True = Thai's sound
+	/**
+	 * Position in listdata of the row being read in a continuous run started by a long press,
+	 * or -1 while only a single tapped row is playing.
+	 */
+	int autoPlayPosition = -1;
 	String chaID = "";
 
 	@Override
@@ -85,13 +92,21 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 
-				// Resetting here makes every tap start with the English file, even if the previous
-				// pair was cut off between its two recordings.
-				nextSongThai =  false;
-				stopSound();
-				listdata.get(position).setDiaReading(true);
-				vocabulariesAdapter.notifyDataSetChanged();
-				playSong(listdata.get(position).getDiaID());
+				// A tap plays only this row and cancels any continuous run.
+				autoPlayPosition = -1;
+				playRow(position);
+			}
+		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// A long press reads this row and then every row after it.
+				autoPlayPosition = position;
+				playRow(position);
+				return true;
 			}
 		});
 		
@@ -142,6 +157,39 @@
 		}
 	}
 
+	/**
+	 * Highlights the row at position and plays its English then Thai recording. During a
+	 * continuous run the list also scrolls so the row being read stays on screen.
+	 */
+	private void playRow(int position) {
+		// Resetting here makes every row start with the English file, even if the previous
+		// pair was cut off between its two recordings.
+		nextSongThai =  false;
+		stopSound();
+		listdata.get(position).setDiaReading(true);
+		vocabulariesAdapter.notifyDataSetChanged();
+		if(autoPlayPosition != -1){
+			listView.smoothScrollToPosition(position);
+		}
+		playSong(listdata.get(position).getDiaID());
+	}
+
+	/**
+	 * Moves a continuous run on to the row after the one just finished and ends the run after
+	 * the last row. Does nothing while only a single tapped row is playing.
+	 */
+	private void playNextRow() {
+		if(autoPlayPosition == -1){
+			return;
+		}
+		autoPlayPosition++;
+		if(autoPlayPosition >= listdata.size()){
+			autoPlayPosition = -1;
+			return;
+		}
+		playRow(autoPlayPosition);
+	}
+
 	private void playSong(final String strPath) {
 
 		try {
@@ -173,11 +221,13 @@
 			mediaPlayer
 			.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                    	// After the Thai pass the flag goes back to English and the row is unlit.
+                    	// After the Thai pass the flag goes back to English, the row is unlit and a
+                    	// continuous run goes on to the next row.
                     	// After the English pass the same id is played again with the "T" prefix.
                     	if(nextSongThai){
                     	nextSongThai = false;
                     	setHighLightFalse();
+                    	playNextRow();
                     	}else{
                     		nextSongThai = true;
                     		playSong(strPath);
@@ -189,7 +239,9 @@
 			
 		} catch (IOException e) {
 			// A missing or unreadable sound file still unlights the row, so nothing stays
-			// highlighted without playing.
+			// highlighted without playing. It also ends a continuous run, since the rest of the
+			// chapter's sounds are most likely missing as well.
+			autoPlayPosition = -1;
 			setHighLightFalse();
 		}
 	}
@@ -224,6 +276,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A continuous run ends when the screen is left, so the list is not read out unseen.
+		// A single tapped row is left to finish as before.
+		if(autoPlayPosition != -1){
+			autoPlayPosition = -1;
+			stopSound();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		
 		stopSound();
